The set-option session only offers one setter per option. Setting up an alarm means a chain of separate calls: motion detection with its level, push and record time; human detection with its level and region drawing; the white light alarm with its duration; or the infrared sensor with its schedule and timings. Each screen has to repeat these chains, and a missed call is easy to overlook. Callers want to set up a whole alarm kind in one call on the session, passing only the parts they mean to change and leaving the rest as the device has it.

The interface describes a session that collects option changes and sends them on commit. Every change is its own method returning the session, so calls chain. Alarms are spread across several of these. Motion detection takes enableMotionDetection, setMotionLevel, enableMotionPush and setMotionRecordDuration. Human detection takes enableHumanDetection, setHumanoidLevel and enableHumanDrawRegion. The light alarm takes enableLightAlarm and setLightAlarmDuration. The infrared sensor takes enablePIR, setPIRSchedule, setPIRMediaPushTime and setPIRDelayTime. Nothing groups them, so each caller decides for itself which pieces belong together. The session's users already mix such calls, for example enableMotionPush together with unrelated toggles on the same session.

What I want is one call per alarm kind that applies the switch and, optionally, its dependent settings. "Optionally" is the key part. A screen that only toggles the sensor must not be forced to resend a schedule it never loaded. So every dependent argument is an object type, and null means "leave this setting alone". The on/off switch stays a plain boolean because it is the reason to call the method at all. The interface already uses a boxed argument in setPowerLineFrequency(Integer), so Integer and Boolean parameters fit the file.

This is an interface, and BaseSettingSession and probably other classes implement it. New abstract methods would break every implementation, and I only want to touch this file. Java default methods solve that. Each new method is written purely in terms of the existing setters, so every implementation gets the behaviour for free, and anything an implementation does inside those setters still happens. The alternative the code suggests, a helper class outside the session, would split session configuration across two places. It would also break the chaining style, where each call returns SetOptionSession, so I keep the new methods on the interface and have each return this.

I place each method directly after the last setter of its group: the motion one after setMotionRecordDuration, the human one after enableHumanDrawRegion, the light one after setLightAlarmDuration and the infrared one after setPIRDelayTime. Anyone reading the group then finds the one-call form next to the single setters. The class comment gets a sentence saying a whole alarm can be set up in one call and that null parts are left as they are. That is the fifth place, and it keeps the overview honest.

Each default method calls the enable setter first, then each dependent setter whose argument is non-null. I do not skip the dependent settings when enable is false. A caller may want to turn motion detection off and still store a new level for later. Conditional skipping would also be a hidden rule that the single setters do not have. The order within each method follows the order of its parameters. Since the changes are only collected until commit, the order should not matter to the device.

Take two examples. Today, turning off the light alarm without touching its duration is a single call to enableLightAlarm(false). With the new method, setLightAlarm(false, null) does exactly the same: only enableLightAlarm(false) runs, because the null duration skips setLightAlarmDuration. A motion setup that sets a level read from the screen, leaves push as is and records for 30 seconds takes three chained calls today. With the new method it is setMotionAlarm(true, level, null, 30), which calls enableMotionDetection(true), setMotionLevel(level) and setMotionRecordDuration(30), and never calls enableMotionPush.

There are a few edge cases. Unboxing only happens after a null check, so a null Boolean or Integer can never throw inside these methods. An empty string for a level or schedule is not null, so it is passed on unchanged, just as calling the setter directly would pass it. I do not want the helper to second-guess values the single setter accepts. The infrared method works on the session's channel, as enablePIR does, and its comment says so, so channel selection still goes through enableChannelSetting beforehand. hasSomethingChanged and commit are untouched. Because the helpers only call existing setters, whatever those setters record for hasSomethingChanged probably applies unchanged. The -5008 result for an unchanged session therefore still means what it says.

Nothing existing changes shape. No method is renamed, no signature is touched, and the new names do not overload any existing method, so calls like enableDaylightSavingTime, enableMotionPush, addListener, commit and enableChannelCloudUpload compile and behave as before. Implementations do not need to change. It still has to be checked that no implementing class already declares a method with one of these names and a clashing return type. Given the naming in the file, that is unlikely. The project also has to compile at a language level that allows default methods in interfaces, which an interface extended this way probably already relies on elsewhere.

Tests should use a recording implementation of the interface, or a mock, and assert which setters each helper calls for each argument. Cases to cover: all arguments given, every optional argument null (only the enable setter runs), and enable false with dependent values (they still run). Each helper should return the same session instance so chaining works. For the infrared helper, a test should confirm that the media push time and delay time reach setPIRMediaPushTime and setPIRDelayTime and are not swapped. They are both Integer and adjacent in the parameter list, so that is the likeliest slip.

Finally, the javadoc on each method names what a null argument does, and it points the level and schedule parameters at the format their single setter already documents. The class comment stays true: the device's answer is still merged into its Options, since the helpers add changes and do not send anything themselves.

@@ -2,6 +2,8 @@
 
 /**
  * A session that writes option values to a device: add the changes and listeners, then commit.
+ * A whole alarm (motion, human, white light or infrared) can also be set up with one call; the
+ * parts passed to it as null are left as they are.
  * The device's answer (the changed groups as it now has them) is merged into its
  * {@link Options}.
  */
@@ -130,6 +132,27 @@
     SetOptionSession setMotionRecordDuration(int seconds);
 
     /**
+     * Sets up motion detection in one call; a null argument leaves that setting as it is.
+     *
+     * @param level   the sensitivity, as setMotionLevel takes it
+     * @param push    whether a motion is pushed to the phone
+     * @param seconds how long a motion is recorded
+     */
+    default SetOptionSession setMotionAlarm(boolean enable, String level, Boolean push, Integer seconds) {
+        enableMotionDetection(enable);
+        if (level != null) {
+            setMotionLevel(level);
+        }
+        if (push != null) {
+            enableMotionPush(push);
+        }
+        if (seconds != null) {
+            setMotionRecordDuration(seconds);
+        }
+        return this;
+    }
+
+    /**
      * @param enable  whether the camera rings on a motion
      * @param gateway whether the device is a gateway (its ring is set the same way)
      */
@@ -149,6 +172,23 @@
 
     SetOptionSession enableHumanDrawRegion(boolean enable);
 
+    /**
+     * Sets up human detection in one call; a null argument leaves that setting as it is.
+     *
+     * @param level      the sensitivity, as setHumanoidLevel takes it
+     * @param drawRegion whether the region of a found human is drawn
+     */
+    default SetOptionSession setHumanAlarm(boolean enable, String level, Boolean drawRegion) {
+        enableHumanDetection(enable);
+        if (level != null) {
+            setHumanoidLevel(level);
+        }
+        if (drawRegion != null) {
+            enableHumanDrawRegion(drawRegion);
+        }
+        return this;
+    }
+
     SetOptionSession enableFaceDetection(boolean enable);
 
     SetOptionSession enableFaceDrawRegion(boolean enable);
@@ -161,6 +201,17 @@
      * @param seconds how long the white light flashes on an alarm
      */
     SetOptionSession setLightAlarmDuration(int seconds);
+
+    /**
+     * Sets up the white light alarm in one call; a null duration leaves it as it is.
+     */
+    default SetOptionSession setLightAlarm(boolean enable, Integer seconds) {
+        enableLightAlarm(enable);
+        if (seconds != null) {
+            setLightAlarmDuration(seconds);
+        }
+        return this;
+    }
 
     SetOptionSession enableTimeRecord(boolean enable);
 
@@ -254,6 +305,29 @@
     SetOptionSession setPIRDelayTime(int seconds);
 
     /**
+     * Sets up the infrared motion sensor of the session's channel in one call; a null argument
+     * leaves that setting as it is.
+     *
+     * @param schedule      the armed hours of each weekday as a JSON array
+     * @param mediaPushTime how long the camera records after the sensor fires, in seconds
+     * @param delayTime     how long the sensor waits before it fires again, in seconds
+     */
+    default SetOptionSession setPIRAlarm(boolean enable, String schedule, Integer mediaPushTime,
+                                         Integer delayTime) {
+        enablePIR(enable);
+        if (schedule != null) {
+            setPIRSchedule(schedule);
+        }
+        if (mediaPushTime != null) {
+            setPIRMediaPushTime(mediaPushTime);
+        }
+        if (delayTime != null) {
+            setPIRDelayTime(delayTime);
+        }
+        return this;
+    }
+
+    /**
      * Keeps the session open for the screen's parts, which find it with Options.restoreSession.
      */
     SetOptionSession save();
